While a draft is loading into the question form, the user can only wait. There is no way to give up a slow load, so its reply lands in the form whenever it arrives, even if the user has moved on. Opening a second draft meanwhile leaves both loads running, and whichever reply comes last decides what the form gets. We want the screen to be able to abandon a running load, which ends the loading state and drops the reply. Opening another draft should likewise replace the load already under way. A single uninterrupted load should behave as it does now.

Today getDraftDetail calls showLoading, asks the model for the draft on the io scheduler and subscribes an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription. Once the call has started, only three things can end it: a reply in onNext, a failure in onError, or the lifecycle that bindToLifecycle ties it to. The screen has no say in it while it stays open, and a second call to getDraftDetail knows nothing of the first.

Take getDraftDetail("12") followed by getDraftDetail("34") while the first is still pending. Under the present lines both subscriptions stay alive. If the reply for 34 comes first and the reply for 12 second, both go through onNext and the form ends up handling 12 last, although the user asked for 34. The loading state is off as well: the first reply to arrive calls hideLoading while the other load is still running. With the new lines the second call ends the load for 12 before it shows loading again, so only the reply for 34 gets to onNext and hideLoading runs for 34 when 34 is really done.

The other case is one load that the user no longer wants. Today, after getDraftDetail("12"), the loading stays up until a reply or an error arrives. With cancelDraftDetail the subscription is disposed, hideLoading runs once, and neither onNext nor onError is called for 12 afterwards. Both needs come down to the same operation, so getDraftDetail simply calls the cancel method first.

I considered remembering the latest draft id and comparing it in onNext. That would drop a stale reply, but the abandoned call would keep running and its failure would still go through onError to errorHandler, so the user could see an error for something they gave up. Disposing covers replies and errors together. ErrorHandleSubscriber is an RxJava observer, so overriding onSubscribe gives me the Disposable without reshaping the chain. The presenter needs only one field, because at most one load is meant to be running.

The field has to be cleared at the right moment. I clear it at the start of onNext and onError, before hideLoading. If the view reacts to a reply by starting another load from inside onNext, the cancel at the top of that call then finds nothing to end and does not hide the loading a second time. Clearing it at the end of onNext would be worse, since that could wipe the handle of the load just started. For the same reason I leave onComplete alone: the completion of an earlier load could otherwise clear the handle of a later one.

When the lifecycle ends a load, neither onNext nor onError runs, so the field still holds the old Disposable. The cancel method therefore checks isDisposed before it touches the view. I expect the lifecycle binding to leave the subscription disposed, and that is worth confirming against the RxJava version in use, since mRootView may be gone by then. Calling cancel with nothing running does nothing, and calling it twice hides the loading once.

Everything happens on the main thread: replies are observed there and the view starts loads from there, so a plain field is enough and I say so in the method's comment. The comment above showLoading claims that the pairing is with onNext and onError only, which stops being true, so it needs to mention cancelling. CircleAskMutilpleTypeFragment is the screen built on this presenter; it still has to call the new method from whatever gesture means giving up, which is a separate step. Its existing use of the presenter keeps compiling, as no signature changes.

A test can use a mocked view and model with a subject per draft id, with the schedulers overridden. It should pin down that cancelling hides loading once and that a later emission never reaches the view. It should also check that starting 34 while 12 is pending drops the reply for 12 and delivers the one for 34, and that an error from a cancelled load stays away from errorHandler. Finally, a single load, successful or failing, should show and hide loading exactly once, and a cancel after it should do nothing.

@@ -17,6 +17,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -31,15 +32,24 @@
     public Application application;
     public ImageLoader imageLoader;
     public AppManager appManager;
+    /**
+     * The draft load that is running, or null once its reply or error has arrived. A load ended by
+     * the view's lifecycle stays here, already disposed.
+     */
+    private Disposable draftRequest;
 
     public CircleAskMutilpleTypePresenter(InformationPostContract.InformationPostModel model, InformationPostContract.InformationPostView rootView) {
         super(model, rootView);
     }
 
-    /** Loads the draft; the view turns it into a request and fills the form from that. */
+    /**
+     * Loads the draft; the view turns it into a request and fills the form from that. A load that
+     * is still running is replaced, so only the draft asked for last reaches the form.
+     */
     public final void getDraftDetail(String draftId) {
-        // Paired with hideLoading in both onNext and onError, so the loading ends on either
-        // outcome.
+        cancelDraftDetail();
+        // Paired with hideLoading in onNext, onError and cancelDraftDetail, so the loading ends on
+        // each outcome.
         mRootView.showLoading();
         mModel.getDraftDetail(draftId)
                 .subscribeOn(Schedulers.io())
@@ -47,7 +57,16 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResp<DraftDetailResp>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        draftRequest = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResp<DraftDetailResp> t) {
+                        // Cleared before the view is called, so a load the view starts from here
+                        // keeps its own handle.
+                        draftRequest = null;
                         mRootView.hideLoading();
                         // Success with a null result falls to showMessage, so toPostRequest never
                         // receives null.
@@ -64,9 +83,25 @@
                     // shown. super then passes the error to errorHandler.
                     @Override
                     public void onError(Throwable e) {
+                        draftRequest = null;
                         mRootView.hideLoading();
                         super.onError(e);
                     }
                 });
     }
+
+    /**
+     * Abandons the draft load that is running and hides its loading. Neither its reply nor its
+     * error is passed on. Does nothing when no load is running. Call it on the main thread, where
+     * the replies arrive too.
+     */
+    public final void cancelDraftDetail() {
+        Disposable request = draftRequest;
+        draftRequest = null;
+        // A load ended by the lifecycle is already disposed, and its view may be gone.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            mRootView.hideLoading();
+        }
+    }
 }
